NativeVariantMap accepts a Long key for some kinds of value but not for others. A list can be stored under a Long key, while a double or a nested map cannot. Doubles, nested maps and optional lookups can also only be read by String key, so callers with numeric keys have to convert them by hand for just these cases. Let getDouble, getMap, getOrNull and the setters for doubles and maps take a Long key as well, addressing the same entry as the key's decimal text. String-key behaviour must stay as it is.

The awkwardness is easiest to see around the setters. set(key: Long, value: Variant.List) exists and simply converts the key, and its own comment records that Map values have no Long counterpart. The same hole exists for doubles: set(key: String, value: Double) writes through VariantJNI.setDouble, and nothing in the class takes a Long key with a Double. On the reading side, getDouble, getMap and getOrNull accept only a String. Someone who keeps numeric keys can therefore store a list directly, but has to write key.toString() for a double or a nested map.

The convention for a Long key is already set by the List setter, which passes key.toString() on to the String overload. I follow that convention for all five new members. The key 7 then means the entry named "7", whichever overload is used, and an entry written by String key can be read by Long key and the other way round. A separate native lookup by raw number would need an entry point I have no evidence for, and it could address a different entry from the one the String setter wrote.

For doubles I call VariantJNI.getDouble and VariantJNI.setDouble directly with the converted key, because the String versions do nothing beyond the recycled-variant check and that one call. For maps and optional lookups I delegate to the String overloads instead, since those carry logic worth keeping in one place. getMap goes through getOrNull and then asMap, getOrNull has its chain of validity conditions, and the map setter unwraps value.variant before storing it. Repeating any of that for Long keys would only create a second copy that could drift.

Two examples show the effect. With a Long key of 7 and a value of 2.5, the class has no matching setter today, so the caller has to pass "7" explicitly. Afterwards set(7L, 2.5) calls setDouble with the key "7" and the value 2.5, and getDouble(7L) asks getDouble for that same "7". With key 9 absent from the map, getOrNull("9") returns null today because has is false. getOrNull(9L) will pass "9" into that same condition and return null too, and getMap(9L) will then also return null.

Negative keys need no special handling, because toString gives "-1" for -1 and that is an ordinary String key. A missing double behaves however VariantJNI.getDouble behaves for a missing String key; I do not add a default, because that would make the two overloads disagree. Every new member starts with the same check against Variant.NULLPTR and the same message as its neighbours, so touching a recycled map fails in the familiar way.

The new members are plain functions rather than overrides, because Variant.Map probably does not declare them. That still has to be checked: if it does declare one, that member needs the override modifier. The consequence for callers is that the Long versions are available on a value typed as NativeVariantMap, not on one typed only as Variant.Map. Widening the parent type would affect any other subclass, so I keep the addition local to this wrapper.

Existing String calls still resolve to the String overloads, whose bodies I leave alone. The checkASyncCalling extension in NativeVariantKt has NativeVariantMap as its receiver and takes only a function, so additional overloads do not affect it. The one statement that stops being true is the remark in the List setter about Map values lacking a Long overload, so that sentence has to go while the part about converting the key stays.

A test should pin down that both key forms reach the same entry. It can write 2.5 with set(7L, 2.5) and read it with getDouble("7"), then do the reverse with a String write and a Long read. The same round trip is worth having for a nested map through getMap. Finally, getOrNull and getMap with an absent Long key should both return null, and a negative key such as -1 should match the String key "-1".

@@ -58,6 +58,14 @@
         return VariantJNI.getDouble((variant as NativeVariant).pointer, key)
     }
 
+    /**
+     * Reads the double stored under the key's decimal text, so 7 reads the entry named "7".
+     */
+    fun getDouble(key: Long): Double {
+        check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return VariantJNI.getDouble((variant as NativeVariant).pointer, key.toString())
+    }
+
     @Suppress("OverridingDeprecatedMember")
     override fun getInt(key: String): Int {
         check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
@@ -88,6 +96,14 @@
         check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         // Returns null whenever getOrNull does. Otherwise asMap is applied to the found element.
         return getOrNull(key)?.asMap()
+    }
+
+    /**
+     * Converts the key and delegates to getMap(String), so an absent entry gives null here too.
+     */
+    fun getMap(key: Long): Variant.Map? {
+        check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getMap(key.toString())
     }
 
     /**
@@ -115,6 +131,14 @@
     }
 
     /**
+     * Converts the key and delegates to getOrNull(String), which decides when null is returned.
+     */
+    fun getOrNull(key: Long): Variant? {
+        check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getOrNull(key.toString())
+    }
+
+    /**
      * Reads the entry through VariantJNI.getPointer, keyed by the String as given.
      */
     override fun getPointer(key: String): Long {
@@ -180,6 +204,12 @@
         return VariantJNI.setDouble((variant as NativeVariant).pointer, key, value)
     }
 
+    fun set(key: Long, value: Double) {
+        check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        // Converts the key to text, so key 7 writes the entry that getDouble("7") reads.
+        return VariantJNI.setDouble((variant as NativeVariant).pointer, key.toString(), value)
+    }
+
     override fun set(key: String, value: Int) {
         check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         return VariantJNI.setInt((variant as NativeVariant).pointer, key, value)
@@ -225,8 +255,7 @@
 
     override fun set(key: Long, value: Variant.List) {
         check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
-        // Converts the key and reuses set(String, Variant.List). There is no Long overload for Map
-        // values in this class.
+        // Converts the key and reuses set(String, Variant.List).
         return set(key.toString(), value)
     }
 
@@ -235,6 +264,12 @@
         check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         // Like the List setter, this unwraps to the inner variant and reuses set(String, Variant).
         return set(key, value.variant)
+    }
+
+    fun set(key: Long, value: Variant.Map) {
+        check(variant !== Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        // Converts the key and reuses set(String, Variant.Map), which unwraps the value.
+        return set(key.toString(), value)
     }
 
     @Suppress("OverridingDeprecatedMember")
